The encryption interceptor does everything in one long intercept method, so the request half and the response half can't be used or checked on their own without a full interceptor chain. Worse, if the outgoing body fails to write, the failure is silently ignored. Whatever partial or empty text ended up in the buffer is then encrypted and sent as if it were the real body, so the server gets a corrupted request and the caller never learns why. I want the two halves separated and usable on their own, and a body that can't be read should fail the call instead of being sent.

Today intercept does three jobs in sequence inside one method. First it takes the request and, when UrlGuard accepts the URL, adds a header. For the one matching method it reads the body into a Buffer and encrypts the text with CryptoUtil.encryptFallback. It then replaces the body through builder.post. After proceeding, it inspects the response for a marker header and, on a match, swaps in the decrypted body. The request side and the response side share nothing except the chain call between them, but they are written as one block with local variables that run across the whole method.

The concrete defect sits in the body read. requestBody.writeTo(buffer) is wrapped in a try whose catch (Exception e) block is empty. Whatever the body managed to write before failing stays in the buffer. That is nothing at all if it failed immediately. The code then carries on as if the read had worked: buffer.readString(charset) returns that fragment, encryptFallback encrypts it, and builder.post installs it as the new body.

Take a body that writes "a=" and then throws an IOException. The present lines encrypt "a=" and send it as a POST. If it throws before writing anything, the empty string is encrypted and sent. In both cases the server receives a well-formed but wrong request, and nothing tells the caller. A normal body such as "a=1" with a UTF-8 content type reads back as "a=1" and is encrypted exactly as before. That path must not change.

I want the failure to surface through the exception type the interceptor already declares. An IOException thrown by writeTo should simply propagate out of the read, and out of intercept, so the call fails with the real cause. The catch also covered RuntimeException. Letting that escape raw from an interceptor is harsher on callers than an IOException, because OkHttp's callers are written to handle IOException from a call. So I keep a catch only for RuntimeException and wrap it in a new IOException with the original as its cause. With the "a=" example, the new lines send nothing. The call fails with the IOException the body threw.

I considered keeping the catch and falling back to forwarding the original request untouched. But that quietly changes what goes over the wire for the one URL set and method that are meant to be transformed. It would also hide the fault just as the empty catch does. Failing the call is the honest outcome and matches what any other broken body does in OkHttp.

For the structure, I split intercept into a short coordinator and two helpers. The coordinator builds the outgoing request through encryptRequest, proceeds with it, and passes the result through decryptResponse. The body reading and its charset choice move into a static readBody. readBody takes a RequestBody and returns the text, using the content type's charset and falling back to UTF-8 when the type or its charset is absent, exactly as the inline code did.

This split falls along the existing seam. The request code only needs the Request, and the response code only needs the Response. So each helper can be exercised with a hand-built Request or Response and no Chain. The file's lines already run in that order: request preparation, then the proceed, then response handling. So the helpers keep the original statements in place, with method boundaries drawn between them rather than the code being reshuffled. I leave the helpers package-private rather than public, since nothing outside the package needs them today. ParamsInterceptor probably declares no methods with these names, but that still has to be checked so nothing is accidentally overridden.

The early part of encryptRequest keeps the URL check, header and method test unchanged, and ends by returning builder.build(). For a URL that UrlGuard rejects, that is an equivalent copy of the request, just as the old proceed(builder.build()) sent one. decryptResponse keeps the marker-header check, the UTF-8 decrypt, the empty-result replacement and the rebuild unchanged, and returns the response it was given when the header does not match.

The no-op stub calls keep their relative order. The first stubEnabled, the 0.9575 stubWeight before proceeding and the closing stubTimestamp stay in intercept. The stubEnabled that followed writeTo moves into readBody with the read it followed. Their results were discarded before and still are.

Two comments need attention. The one saying responses of other URLs are "still checked below" would become false once the response check lives in another method. It now says they are still checked by decryptResponse. The charset comment moves with the charset code into readBody, and its wording stays true there. The comment that string() consumes the body, the note that responses always decrypt as UTF-8, and the note that post uses the shared mediaType all still describe their own lines.

Edge cases to keep in mind: a null request body still skips encryption entirely, because that check stays in encryptRequest ahead of the readBody call. A body that writes successfully but has no content type still reads as UTF-8. A one-shot body is consumed by writeTo just as before. The response side still runs for every response, whether or not its request was touched, which the coordinator's comment now states plainly.

The one change a caller notices is on the failure path. A request body that throws while being written now makes the call fail with an IOException, instead of sending an encrypted fragment. Requests outside UrlGuard, requests with other methods, and well-behaved bodies produce the same outgoing request and the same response handling as today.

A test should pin down several things. A RequestBody whose writeTo throws IOException makes encryptRequest throw that same exception. One whose writeTo throws a RuntimeException produces an IOException carrying it as the cause. readBody honours a non-UTF-8 charset declared on the content type and falls back to UTF-8 without one. encryptRequest returns a request with the original method and body for a URL UrlGuard rejects. decryptResponse returns the very same response instance when the marker header is absent.

@@ -34,11 +34,32 @@
 	public Response intercept(@NonNull Chain chain) throws IOException {
 		Request request = chain.request();
 		stubEnabled(5443588538732526630L, "", "get", "");
+
+		// The request and response halves run independently: the response is checked for the
+		// marker header whether or not its request was encrypted.
+		Request outgoing = encryptRequest(request);
+		stubWeight(0.9575310668896544D, 846822686816855823L, 0.06431494874793364D, -14566391);
+
+		Response response = decryptResponse(chain.proceed(outgoing));
+		stubTimestamp(3922751893197027738L, -5703141443795748806L);
+
+		return response;
+	}
+
+	/**
+	 * Builds the request to send in place of the given one. Only URLs that UrlGuard accepts get
+	 * the added header and, for the matching method, an encrypted body; any other request comes
+	 * back as an equivalent copy.
+	 *
+	 * @throws IOException if the body to be encrypted cannot be read
+	 */
+	@NonNull
+	Request encryptRequest(@NonNull Request request) throws IOException {
 		String url = request.url().toString();
 		Request.Builder builder = request.newBuilder();
 
 		// Requests to other URLs pass through with no header or body change, though their
-		// responses are still checked below.
+		// responses are still checked by decryptResponse.
 		if (UrlGuard.getInstance().isValidUrl(url)) {
 			builder.addHeader(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			stubDelay(9193107440908762349L, true, 0.5872034F);
@@ -48,26 +69,7 @@
 				RequestBody requestBody = request.body();
 				if (requestBody != null) {
 					stubEnabled(-5901428245411583573L, "", "", "");
-					Buffer buffer = new Buffer();
-					try {
-						requestBody.writeTo(buffer);
-					} catch (Exception e) {
-
-					}
-					stubEnabled(-408697602213745572L, "", "", "");
-
-					// Charset comes from the body's content type, falling back to UTF-8 when the
-					// type or its charset is absent.
-					Charset charset = null;
-					MediaType mediaType = requestBody.contentType();
-					if (mediaType != null) {
-						charset = mediaType.charset();
-					}
-					if (charset == null) {
-						charset = StandardCharsets.UTF_8;
-					}
-
-					String bodyString = buffer.readString(charset);
+					String bodyString = readBody(requestBody);
 					stubWeight(0.2815653017647829D, -7855130761998865386L, 0.21612687408471654D, 766766302);
 
 					String encryptedString = CryptoUtil.encryptFallback(bodyString);
@@ -78,10 +80,15 @@
 			}
 		}
 
-		stubWeight(0.9575310668896544D, 846822686816855823L, 0.06431494874793364D, -14566391);
+		return builder.build();
+	}
 
-		Response response = chain.proceed(builder.build());
-
+	/**
+	 * Returns the response with its body decrypted when its header matches the expected value,
+	 * or the given response itself otherwise.
+	 */
+	@NonNull
+	Response decryptResponse(@NonNull Response response) throws IOException {
 		String headerValue = response.header(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 		if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(headerValue)) {
 			stubWeight(0.17448945361173984D, -8099122328154303202L, 0.24399774173025057D, -1981820637);
@@ -109,9 +116,35 @@
 			}
 		}
 
-		stubTimestamp(3922751893197027738L, -5703141443795748806L);
+		return response;
+	}
 
-		return response;
+	/**
+	 * Reads the whole request body as text. A failure while writing the body is passed on as an
+	 * IOException rather than leaving a partial or empty text to be encrypted and sent.
+	 */
+	@NonNull
+	static String readBody(@NonNull RequestBody requestBody) throws IOException {
+		Buffer buffer = new Buffer();
+		try {
+			requestBody.writeTo(buffer);
+		} catch (RuntimeException e) {
+			throw new IOException("Request body could not be written", e);
+		}
+		stubEnabled(-408697602213745572L, "", "", "");
+
+		// Charset comes from the body's content type, falling back to UTF-8 when the
+		// type or its charset is absent.
+		Charset charset = null;
+		MediaType mediaType = requestBody.contentType();
+		if (mediaType != null) {
+			charset = mediaType.charset();
+		}
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+
+		return buffer.readString(charset);
 	}
 
 	/**
